The archive tests exercise ExportDirectory only as an error: a FileName containing a separator next to an ExportDirectory is rejected, but nothing shows that a bare FileName is actually written into ExportDirectory and can be imported again. A missing ExportDirectory is also untested. The open, read-manifest and import cycle, and the setup of a package of one's own, are copied by hand in each test, so adding such a case means copying them once more. Please cover the ExportDirectory path from export through import, and its missing-directory error, without duplicating that setup again.

Today the export tests reach ExportDirectory in only one place. That is the second entry of the error cases, where FileName is "sub" plus the separator plus "a.zip" and ExportDirectory is the temp folder. The expected message there is "FileName cannot contain / characters." on a Unix system, with the code ESIPRT.000050.000002. That message only makes sense if the service joins a bare FileName onto ExportDirectory. Yet every successful export in the class passes a full path as FileName and no ExportDirectory at all. The branch that combines the two is therefore never taken when the export succeeds, and a regression there would go unnoticed.

The same gap holds for the directory check. The fourth error case gives FileName as the temp folder's "missing/a.zip" and expects "Directory <tmp>/missing does not exist." with code 000005. That covers a missing parent of a full path. It does not cover a missing ExportDirectory, which the service probably resolves through a different route before it reaches the same check.

A new end-to-end case needs a package that lives on the running server. The setup package ArchTestSrc is deleted before the server restarts, so it cannot be exported again. The test that moves nodes into a second package shows how this is done today. It writes manifest.v3 plus interface, record and service node files under packages/ArchTestOther and calls Server.activate. Then it opens the archive, calls getManifest, loops over the Manifest entries calling importEntry with DestPackage ArchTestDest and no RootDir, and closes the archive. A third test doing the same would repeat about twenty lines word for word.

So I pull the repeated parts into three static helpers, which serve the new case and the existing one alike. The first writes a package with one interface and a record named Rec and a service named svc below it, then activates the package under the directory's own name. It takes the interface name as a single path segment such as "arch2", because the name is used directly as a folder under ns. The node files it writes match the ones the second test writes today, version "1.0" included. That test keeps writing the same package, just through the helper.

The second helper returns the Manifest_Name of every entry that getManifest put into a session, in manifest order. The first test already builds exactly this array in a loop named order. It keeps the raw manifest array because it later reads manifest[4]'s Manifest_Message and imports each entry with entryExists checks. I replace only the loop, not the array, so nothing that test checks changes.

The third helper performs the import cycle without RootDir. It opens the archive, asserts isOpen is "true" as the first test does, reads the manifest, and imports every entry into the given package, asserting a status of "true" with the errorMessage as failure text. It closes the archive and returns the session so the caller can still look at its Manifest.

I deliberately leave the first test's import loop alone. It passes a RootDir of "arch" and checks entryExists before and after every importEntry. Folding that into the helper would need flags for both, and the helper would become harder to read than the loop it replaces.

With the helpers in place, the second test gains a sharper check for free. It exports arch2:Rec and arch2:svc, and I now assert the manifest names as {"arch2:Rec", "arch2:svc"}. The first test's comment says the manifest lists records before services. That matches the export order here, so the expected array follows from the documented ordering rather than from the input list. The comment about no RootDir stays next to the import. The isOpen assertion is new for that test as well, and it only sharpens it.

The new test writes a third package, ArchTestDir, with the interface arch3, and creates a folder named exports under the temp folder. It exports arch3:Rec and arch3:svc with FileName "dir.zip" and ExportDirectory set to that folder. It asserts Errors is empty, that exports/dir.zip is a regular file, and that no dir.zip has appeared in the working directory. That last check is what separates "joined onto ExportDirectory" from "FileName used as given". A dedicated folder keeps the check independent of the other archives the class writes into the temp folder: orders.zip, other.zip and short.zip.

It then imports the archive from its full path into ArchTestDest. It asserts the manifest names {"arch3:Rec", "arch3:svc"}, that both nodes now belong to ArchTestDest, and that DEST holds ns/arch3/svc/node.ndf. The finally block deletes packages/ArchTestDir, as the second test does with its own package. ArchTestDest is still removed by stop after all tests.

For the error side, I add a sixth case: FileName "a.zip" with ExportDirectory set to the temp folder's "missing". The expected message is "Directory " + tmp.resolve("missing") + " does not exist.\t[ESIPRT.000050.000005]". I expect the service reports the ExportDirectory the same way it reports the missing parent in the fourth case, which is probably where the joined path lands. The case goes at the end of both arrays so that the index pairing of the existing five stays intact. I extend the comment that lists the cases so it names the new one.

Nothing in that folder gets created. The fourth case also only refers to it, so the two cases cannot interfere with each other, whichever order JUnit runs the methods in.

A few edge cases remain. The new test and the second test both import into ArchTestDest, but under the distinct interfaces arch2 and arch3, so the import order between them does not matter. Neither touches arch.t, which the first test checks. The helpers build their paths with forward slashes inside Path.resolve, as the existing writes do, so they behave the same on every platform. The static delete method keeps its signature, and other test classes that call it to remove their packages still compile and behave as before. What the new test pins down is the location of the written archive; its manifest content and importability show that the joined path yields a normal archive, not just some file.

@@ -117,6 +117,20 @@
         write(store.resolve("profiles/R1.xml"), new Object[][] {{"PartnerID", "R1"}, {"CorporationName", "Zenith"}});
     }
 
+    /**
+     * Writes a package with a manifest, the interface iface and a record Rec and a service svc
+     * below it, and activates it on the running server under the directory's name. The interface
+     * name must be a single folder, such as arch2.
+     */
+    static void activatePackage(Path dir, String iface) throws Exception
+    {
+        write(dir.resolve("manifest.v3"), new Object[][] {{"version", "1.0"}});
+        write(dir.resolve("ns/" + iface + "/node.ndf"), new Object[][] {{"node_nsName", iface}, {"node_type", "interface"}});
+        write(dir.resolve("ns/" + iface + "/Rec/node.ndf"), new Object[][] {{"node_nsName", iface + ":Rec"}, {"node_type", "record"}});
+        write(dir.resolve("ns/" + iface + "/svc/node.ndf"), new Object[][] {{"node_nsName", iface + ":svc"}, {"node_type", "service"}});
+        Server.activate(dir.getFileName().toString());
+    }
+
     static Object[][] exportInput()
     {
         // Exports one agreement written as sender:receiver:agreement, the interface arch.t with
@@ -188,6 +202,40 @@
         }
     }
 
+    /**
+     * Returns the Manifest_Name of each entry that getManifest put into the session, in manifest
+     * order.
+     */
+    static String[] manifestNames(IData session)
+    {
+        IData[] manifest = (IData[]) ValuesEmulator.get(session, "Manifest");
+        String[] names = new String[manifest.length];
+        for (int i = 0; i < manifest.length; i++) {
+            names[i] = ValuesEmulator.getString(manifest[i], "Manifest_Name");
+        }
+        return names;
+    }
+
+    /**
+     * Opens the archive, reads its manifest and imports every entry into the package dest without
+     * a RootDir, each import having to report status true. Returns the session, closed again, so
+     * its Manifest can still be checked.
+     */
+    static IData importAll(String file, String dest) throws Exception
+    {
+        IData session = run("wm.estd.common.archive:openImportArchive", new Object[][] {{"FileName", file}});
+        assertEquals("true", ValuesEmulator.getString(session, "isOpen"));
+        Service.doInvoke("wm.estd.common.archive", "getManifest", session);
+        for (IData entry : (IData[]) ValuesEmulator.get(session, "Manifest")) {
+            IData in = IDataFactory.create(new Object[][] {{"Archive", ValuesEmulator.get(session, "Archive")}, {"ManifestEntry", entry},
+                {"EntryName", ValuesEmulator.getString(entry, "EntryName")}, {"DestPackage", dest}});
+            Service.doInvoke("wm.estd.common.archive", "importEntry", in);
+            assertEquals("true", ValuesEmulator.getString(in, "status"), ValuesEmulator.getString(in, "errorMessage"));
+        }
+        Service.doInvoke("wm.estd.common.archive", "closeImportArchive", session);
+        return session;
+    }
+
     @AfterAll
     static void stop() throws Exception
     {
@@ -209,10 +257,7 @@
         assertEquals("false", ValuesEmulator.getString(session, "error"));
         assertEquals("Orders", ValuesEmulator.getString((IData) ValuesEmulator.get(session, "Header"), "ProcessName"));
         IData[] manifest = (IData[]) ValuesEmulator.get(session, "Manifest");
-        String[] order = new String[manifest.length];
-        for (int i = 0; i < manifest.length; i++) {
-            order[i] = ValuesEmulator.getString(manifest[i], "Manifest_Name");
-        }
+        String[] order = manifestNames(session);
         // The manifest order differs from the export list: the interface first, then the document
         // type, record and service, and the agreement last.
         assertArrayEquals(new String[] {"arch.t", "PurchaseOrder", "arch.t:Rec", "arch.t:svc", "S1:R1:AG1"}, order);
@@ -262,27 +307,17 @@
         // deleted in finally.
         Path other = Path.of("packages/ArchTestOther");
         try {
-            write(other.resolve("manifest.v3"), new Object[][] {{"version", "1.0"}});
-            write(other.resolve("ns/arch2/node.ndf"), new Object[][] {{"node_nsName", "arch2"}, {"node_type", "interface"}});
-            write(other.resolve("ns/arch2/Rec/node.ndf"), new Object[][] {{"node_nsName", "arch2:Rec"}, {"node_type", "record"}});
-            write(other.resolve("ns/arch2/svc/node.ndf"), new Object[][] {{"node_nsName", "arch2:svc"}, {"node_type", "service"}});
-            Server.activate("ArchTestOther");
+            activatePackage(other, "arch2");
             String file = tmp.resolve("other.zip").toString();
             // Exports only the record and the service, with no agreements, document types or
             // process fields.
             IData out = run("wm.estd.common.archive:createExportArchive", new Object[][] {{"FileName", file},
                 {"PackageName", "ArchTestOther"}, {"NSReferences", new String[] {"arch2:Rec", "arch2:svc"}}});
             assertArrayEquals(new String[0], (String[]) ValuesEmulator.get(out, "Errors"));
-            IData session = run("wm.estd.common.archive:openImportArchive", new Object[][] {{"FileName", file}});
-            Service.doInvoke("wm.estd.common.archive", "getManifest", session);
-            for (IData entry : (IData[]) ValuesEmulator.get(session, "Manifest")) {
-                IData in = IDataFactory.create(new Object[][] {{"Archive", ValuesEmulator.get(session, "Archive")}, {"ManifestEntry", entry},
-                    {"EntryName", ValuesEmulator.getString(entry, "EntryName")}, {"DestPackage", "ArchTestDest"}});
-                // Unlike the first import, no RootDir is given here.
-                Service.doInvoke("wm.estd.common.archive", "importEntry", in);
-                assertEquals("true", ValuesEmulator.getString(in, "status"), ValuesEmulator.getString(in, "errorMessage"));
-            }
-            Service.doInvoke("wm.estd.common.archive", "closeImportArchive", session);
+            // Unlike the first import, no RootDir is given here.
+            IData session = importAll(file, "ArchTestDest");
+            // The record comes before the service, as in the first test's manifest.
+            assertArrayEquals(new String[] {"arch2:Rec", "arch2:svc"}, manifestNames(session));
             for (String name : new String[] {"arch2:Rec", "arch2:svc"}) {
                 assertEquals("ArchTestDest", Namespace.current().getNode(name).getPackage().getName(), name);
             }
@@ -320,18 +355,21 @@
     {
         // Each case pairs with the message at the same index: no FileName, a FileName with a
         // separator while ExportDirectory is given, a directory as FileName, a parent directory
-        // that does not exist, and an export with nothing in it.
+        // that does not exist, an export with nothing in it, and an ExportDirectory that does not
+        // exist.
         Object[][][] cases = {
             {{"PackageName", "ArchTestSrc"}},
             {{"FileName", "sub" + File.separator + "a.zip"}, {"ExportDirectory", tmp.toString()}},
             {{"FileName", tmp.toString()}},
             {{"FileName", tmp.resolve("missing/a.zip").toString()}},
-            {{"FileName", tmp.resolve("empty.zip").toString()}}};
+            {{"FileName", tmp.resolve("empty.zip").toString()}},
+            {{"FileName", "a.zip"}, {"ExportDirectory", tmp.resolve("missing").toString()}}};
         String[] messages = {"Pipeline variable FileName is null.\t[ESIPRT.000050.000001]",
             "FileName cannot contain " + File.separator + " characters.\t[ESIPRT.000050.000002]",
             tmp + " is a directory.\t[ESIPRT.000050.000003]",
             "Directory " + tmp.resolve("missing") + " does not exist.\t[ESIPRT.000050.000005]",
-            "Archive " + tmp.resolve("empty.zip") + " is Empty.  It was not created\t[ESIPRT.000050.000006]"};
+            "Archive " + tmp.resolve("empty.zip") + " is Empty.  It was not created\t[ESIPRT.000050.000006]",
+            "Directory " + tmp.resolve("missing") + " does not exist.\t[ESIPRT.000050.000005]"};
         for (int i = 0; i < cases.length; i++) {
             Object[][] input = cases[i];
             ServiceException e = assertThrows(ServiceException.class, () -> run("wm.estd.common.archive:createExportArchive", input));
@@ -420,4 +458,32 @@
         // The record is removed so that later tests see the namespace without it.
         ns.removeNode(rec);
     }
+
+    @Test
+    void aFileNameWithoutSeparatorIsWrittenIntoTheExportDirectoryAndImports() throws Exception
+    {
+        // A third package, exported by a bare file name into a folder of its own and imported
+        // again from the full path. The package is deleted in finally.
+        Path third = Path.of("packages/ArchTestDir");
+        Path exports = tmp.resolve("exports");
+        try {
+            activatePackage(third, "arch3");
+            Files.createDirectories(exports);
+            IData out = run("wm.estd.common.archive:createExportArchive", new Object[][] {{"FileName", "dir.zip"},
+                {"ExportDirectory", exports.toString()}, {"PackageName", "ArchTestDir"},
+                {"NSReferences", new String[] {"arch3:Rec", "arch3:svc"}}});
+            assertArrayEquals(new String[0], (String[]) ValuesEmulator.get(out, "Errors"));
+            // The archive lands in ExportDirectory, not in the working directory.
+            assertTrue(Files.isRegularFile(exports.resolve("dir.zip")));
+            assertTrue(Files.notExists(Path.of("dir.zip")));
+            IData session = importAll(exports.resolve("dir.zip").toString(), "ArchTestDest");
+            assertArrayEquals(new String[] {"arch3:Rec", "arch3:svc"}, manifestNames(session));
+            for (String name : new String[] {"arch3:Rec", "arch3:svc"}) {
+                assertEquals("ArchTestDest", Namespace.current().getNode(name).getPackage().getName(), name);
+            }
+            assertTrue(Files.isRegularFile(DEST.resolve("ns/arch3/svc/node.ndf")));
+        } finally {
+            delete(third);
+        }
+    }
 }
